ConfigFetchLambda chooses its body with bare numbers. Anyone who creates one or reads the dispatch must work out by hand that 5 means "not a LoadingState" or that 1 logs a failed fetch. In addition, invoke switches on the same numbers although every branch does the same work, so it looks as if the cases differ there. Give each of the six bodies a descriptive name that callers can use, and let invoke show its single path. Existing numbers must keep working with the same results and log output, including numbers that match no body.

The class packs several suspend bodies into one, and caseIndex decides which of them runs. The when in invokeSuspend matches caseIndex against the literals 0 to 5, and nothing gives those literals a meaning. The comment above the class says only that caseIndex selects the body. The comment above the predicates explains case 5 by example, but a reader who wants any other case has to read its branch.

The second problem is in invoke. It also has a when over caseIndex, with branches for 2, 1, 5, 4, 3, 0 and else, and each branch is the same expression: create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda. The result then goes to invokeSuspend with Result.success(Unit). The existing comment even says that each branch takes the same path. So this when decides nothing, yet a reader has to compare seven branches to be sure of that, and someone adding a body would probably think that a branch is needed there too.

I want the choice of body to be made in one place, with readable labels. I therefore declare six Int constants in a companion object, from IS_SHUT_DOWN at 0 to NOT_LOADING_STATE at 5, and use them as the labels in invokeSuspend. Each constant carries a one-line KDoc comment that says what its body returns or logs. They are public, because code that creates the lambda has to pick a body too, and it gains as much from the names as the dispatch does.

An enum would be the more obvious way to name a closed set, and it would let the compiler check that every case is covered. However, caseIndex is a number today, so code that creates this class probably passes plain integers, and an enum parameter would break all of it. Constants avoid that: a caller can keep passing 4 or switch to NOT_FETCH_FAILURE, and both select the same body. Splitting the bodies into separate classes would be a cleaner design still, but it would force every place that creates the lambda to change, which is too much for a problem of readability.

In invoke, I replace the when with one call to create, keep both casts, and start the copy with the same successful Unit result. The order of events does not change: p2 is cast first, create runs next, its result is cast to ConfigFetchLambda, and invokeSuspend is called last. An argument p2 that is not a Continuation therefore still fails at the same cast as before.

A null argument with index 2 is a good example. Today invoke goes through its branch for 2, and invokeSuspend evaluates null != input and returns false. With the new lines, invoke goes straight to create, the HAS_VALUE branch evaluates input != null, and the result is again false. For the argument "abc", both forms give true. The old branch has its own return inside a when that is already being returned; I drop that inner return, because the value leaves the function either way.

An index that matches no body needs some care. With caseIndex 9, the present else branch evaluates input !is LoadingState, so a LoadingState argument gives false and anything else gives true. It is tempting to throw for an unknown index now that the valid ones have names, but that would turn a call that returns a Boolean today into a failure, and the aim here is to keep results as they are. I leave the else branch alone and add a comment which says that it runs the same check as NOT_LOADING_STATE, so the overlap reads as known behaviour.

Two comments have to follow the code. The one above the class now points to the constants in the companion object, and the example above the predicates uses NOT_LOADING_STATE instead of "case 5". The two logging bodies keep their code, so the verbose message with the Paging tag and the error message with the FirebaseSessions tag read as they do now. The companion object also states that its numbers must not change, since renumbering would silently send a caller that passes a literal to a different body.

A test should tie each constant to its number and to its body. It can call invoke with 0 and RunState.ShutDown and expect true, with 5 and a LoadingState and expect false, and with 2 and null and expect false, then repeat the calls with the named constants and expect equal results. One more case with an index such as 9 should pin down the fallback. For the two logging bodies, checking that they return Unit is enough.

@@ -14,7 +14,8 @@
 import network.LoadingState
 import storage.FetchFailure
 
-// Several small suspend lambdas share this class; caseIndex selects which body runs.
+// Several small suspend lambdas share this class; caseIndex selects which body runs and should be
+// one of the constants in the companion object.
 @Suppress("EXPOSED_SUPER_CLASS")
 class ConfigFetchLambda(
     arity: Int,
@@ -35,38 +36,28 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch takes the same path, and the copy is then started with a successful Unit
-        // result.
-        return when (caseIndex) {
-            2 -> create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
-            1 -> create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
-            5 -> create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
-            4 -> create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
-            3 -> create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
-            0 -> create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
-            else -> {
-                create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
-            }
-        }.invokeSuspend(Result.success(Unit))
+        // Whichever body it runs, the copy is started with a successful Unit result.
+        val lambda = create(p1, p2 as Continuation<Any?>) as ConfigFetchLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
         // Rethrows if the coroutine resumed with a failure, before any body runs.
         p0.getOrThrow()
         return when (caseIndex) {
-            // Predicate bodies return a Boolean; for example, case 5 with a LoadingState input
-            // gives false.
-            5 -> input !is LoadingState
-            4 -> input !is FetchFailure
-            3 -> {
+            // Predicate bodies return a Boolean; for example, NOT_LOADING_STATE with a LoadingState
+            // input gives false.
+            NOT_LOADING_STATE -> input !is LoadingState
+            NOT_FETCH_FAILURE -> input !is FetchFailure
+            LOG_SENT -> {
                 // The verbose message is built only when the Paging tag allows verbose logging.
                 if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
                     Log.v("Paging", "Sent $input", null)
                 }
                 Unit
             }
-            2 -> return null != input
-            1 -> {
+            HAS_VALUE -> input != null
+            LOG_FETCH_ERROR -> {
                 Log.e(
                     "FirebaseSessions",
                     "Error failed to fetch the remote configs: ${input as String?}"
@@ -74,8 +65,30 @@
                 Unit
             }
 
-            0 -> input == RunState.ShutDown
+            IS_SHUT_DOWN -> input == RunState.ShutDown
+            // An index without a constant runs the same check as NOT_LOADING_STATE.
             else -> input !is LoadingState
         }
     }
+
+    /** Values for caseIndex, one for each body. Callers may pass the numbers, so keep them fixed. */
+    companion object {
+        /** Returns whether the argument equals RunState.ShutDown. */
+        const val IS_SHUT_DOWN = 0
+
+        /** Logs the argument, a String or null, as the reason a remote config fetch failed. */
+        const val LOG_FETCH_ERROR = 1
+
+        /** Returns whether the argument is not null. */
+        const val HAS_VALUE = 2
+
+        /** Logs the argument as sent, if the Paging tag allows verbose logging. */
+        const val LOG_SENT = 3
+
+        /** Returns whether the argument is something other than a FetchFailure. */
+        const val NOT_FETCH_FAILURE = 4
+
+        /** Returns whether the argument is something other than a LoadingState. */
+        const val NOT_LOADING_STATE = 5
+    }
 }
